The delete test only proves that the requested video and its thumbnail disappear. It would still pass if the delete command wiped the whole folder or left the card's file list stale. We want the test to show that a delete removes exactly the named file and its thumbnail. A neighbouring recording must stay on disk, and asking the card for its file list afterwards must show only the survivor with its size. The multi-part file-list exchange now lives inside one test, so it should become reusable by both tests without weakening any check it makes today.

Today deleteReallyDeletes creates one video, A001.mp4 of 2048 bytes, and its thumbnail at video/.thumb/A001.bmp. It sends 41004 with the location and checks that 41005 carries a value of 0. Then it asserts that neither file exists. Those assertions would hold just as well if the handler deleted the whole video directory. They would also hold if it removed the files from disk but kept serving them in the file list. Nothing checks the "only this file" side of a delete, and nothing ties the delete back to what the card reports.

The obvious way to cover that is to put a second recording next to the first and ask the card for its list afterwards. The list exchange is already written out in capacityAndLongFileListComeBackRight: send 40997, await 40998 parts until currentIndex equals totalCnt - 1, trim the NUL padding, join the parts and split on ';'. Copying that loop into the delete test would duplicate about fifteen lines of protocol handling. So I move it into a private helper that both tests call.

The helper has to keep every check the loop makes today. The assertEquals on part.currentIndex stays inside the loop. The first test also asserts parts > 1, so the helper has to report how many parts arrived. I give it a signature that fills a caller-supplied list and returns the part count. The alternative was to return the list and recount parts elsewhere, which would push protocol detail back into the test. With this shape the first test keeps its parts assertion with the same "parts: " message and the same comparison against expected. The comment about trailing ';' and split moves into the helper with the code it describes.

For the delete test I add A002.mp4 of 4096 bytes in video and no thumbnail for it. I leave out the second thumbnail on purpose. Whether .thumb contents show up in the list is not something the first test pins down, since it never creates thumbnails, and I don't want the new assertion to depend on it. After the existing assertFalse checks I assert that the neighbour still exists. Then I fetch the list and compare it to a single expected entry, "/mnt/extsd/video/A002.mp4:4096". That format follows the same path-colon-size pattern the first test expects, for example "/mnt/extsd/video/2024_005_v.mp4:1005".

Take that example through both versions. The current test passes as long as A001.mp4 and A001.bmp are gone, whatever happens to A002.mp4. With the new lines, a handler that cleared the directory fails at assertTrue(other.exists()). A handler that leaves a stale index fails at the list comparison, because the entries would include "/mnt/extsd/video/A001.mp4:2048" ahead of the A002 entry. A correct handler yields exactly one part carrying "/mnt/extsd/video/A002.mp4:4096", possibly with a trailing ';' and NUL padding. Trimming and splitting reduce that to a one-element list that equals the expected one.

One edge case concerns the helper itself. If a card had no files at all, "".split(";") returns an array holding one empty string, so the helper would report [""] rather than an empty list. Neither test hits that case: the first has eighty entries and the delete test one. I keep the split behaviour exactly as it is rather than quietly changing how an empty list is read. The .thumb directory probably remains as an empty folder after A001.bmp goes. I assume it is not itself reported as a list entry, which is what the first test already implies for plain directories such as photo and video.

Nothing outside the test changes. The helper uses only link.send, link.await and the UNIOCtrlDefs types the file already calls in the same way. ArrayList and List are already imported. To avoid a new import, I build the one-entry expected list by hand instead of using Collections.singletonList. The command numbers 40997 and 40998, and the AW_cdr_set_cmd payload of 1, are passed through unchanged.

The tests now pin down three things. List parts still arrive in order and get rejoined. The capacity test still sees more than one part. A delete removes the target and its thumbnail while leaving siblings both on disk and in the reported list.

@@ -55,6 +55,30 @@
         return f;
     }
 
+    // Sends 40997 and adds every entry of the 40998 replies to entries, in order. Returns how many
+    // parts arrived, so a caller can check that the list was split.
+    private int fetchFileList(List<String> entries) throws Exception {
+        link.send(40997, UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(1), UNIOCtrlDefs.AW_cdr_set_cmd.getTotalSize());
+        StringBuilder list = new StringBuilder();
+        UNIOCtrlDefs.AW_cdr_get_file_list part;
+        int parts = 0;
+        do {
+            IOCtrlReturnMsg msg = link.await(40998);
+            part = new UNIOCtrlDefs.AW_cdr_get_file_list(msg.getData());
+            // Parts must arrive numbered 0, 1, 2 and so on. The loop ends at the part whose index
+            // is totalCnt - 1.
+            assertEquals(parts++, part.currentIndex);
+            // trim() strips trailing NUL padding (any char up to the space character), so the
+            // joined parts form one ';'-separated list.
+            list.append(new String(part.filelist, "UTF-8").trim());
+        } while (part.currentIndex != part.totalCnt - 1);
+        // A trailing ';' leaves no empty last element, because split drops trailing empty strings.
+        for (String entry : list.toString().split(";")) {
+            entries.add(entry);
+        }
+        return parts;
+    }
+
     @Test
     public void capacityAndLongFileListComeBackRight() throws Exception {
         List<String> expected = new ArrayList<String>();
@@ -78,27 +102,10 @@
         // of total plus 1 MiB. For a total of 524,288, that allows 5,243.
         assertTrue(capacity.toString(), Math.abs((card.getUsableSpace() >> 20) - capacity.remain) <= capacity.total / 100 + 1);
 
-        link.send(40997, UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(1), UNIOCtrlDefs.AW_cdr_set_cmd.getTotalSize());
-        StringBuilder list = new StringBuilder();
-        UNIOCtrlDefs.AW_cdr_get_file_list part;
-        int parts = 0;
-        do {
-            IOCtrlReturnMsg msg = link.await(40998);
-            part = new UNIOCtrlDefs.AW_cdr_get_file_list(msg.getData());
-            // Parts must arrive numbered 0, 1, 2 and so on. The loop ends at the part whose index
-            // is totalCnt - 1.
-            assertEquals(parts++, part.currentIndex);
-            // trim() strips trailing NUL padding (any char up to the space character), so the
-            // joined parts form one ';'-separated list.
-            list.append(new String(part.filelist, "UTF-8").trim());
-        } while (part.currentIndex != part.totalCnt - 1);
+        List<String> entries = new ArrayList<String>();
+        int parts = fetchFileList(entries);
         // More than one part shows that entries were split across replies and rejoined correctly.
         assertTrue("parts: " + parts, parts > 1);
-        List<String> entries = new ArrayList<String>();
-        // A trailing ';' leaves no empty last element, because split drops trailing empty strings.
-        for (String entry : list.toString().split(";")) {
-            entries.add(entry);
-        }
         assertEquals(expected, entries);
     }
 
@@ -107,6 +114,8 @@
         File video = file(new File(card, "video"), "A001.mp4", 2048);
         // The thumbnail sits in video/.thumb and has the video's base name with .bmp.
         File thumb = file(new File(card, "video/.thumb"), "A001.bmp", 100);
+        // A second video next to it must survive the delete untouched.
+        File other = file(new File(card, "video"), "A002.mp4", 4096);
 
         byte[] location = "/mnt/extsd/video/A001.mp4".getBytes("UTF-8");
         link.send(41004, UNIOCtrlDefs.AW_cdr_handle_file.combindContent(location), UNIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
@@ -116,5 +125,13 @@
         assertEquals(0, new UNIOCtrlDefs.AW_cdr_cmd_resp(link.await(41005).getData()).value);
         assertFalse(video.exists());
         assertFalse(thumb.exists());
+        // Only the requested file goes: its neighbour stays on disk and is the only entry the card
+        // still lists.
+        assertTrue(other.exists());
+        List<String> remaining = new ArrayList<String>();
+        fetchFileList(remaining);
+        List<String> expected = new ArrayList<String>();
+        expected.add("/mnt/extsd/video/A002.mp4:4096");
+        assertEquals(expected, remaining);
     }
 }
